The page has three picture views for recommended families and only ever fills them with the first three entries of the list. When the list holds four or more, the remaining families never appear there, so the preview says less than the data behind it.

Please let the pictures take turns through the whole list while the page is on screen, changing every five seconds, so that each family gets shown. Nothing should keep running once the page is stopped. Lists of three or fewer should look exactly as they do today, and a newly delivered list should start from its beginning.

The preview is drawn by FamilyObserver. Its onChanged casts the emitted value to a list of RecommendFamily and passes it to renderFamilies, which walks the three picture views by index. A view whose index i is below familyListSize gets the image of familyList[i], and any other view is hidden. Since i only takes the values 0, 1 and 2, an entry at index 3 or above can never reach the screen, whatever the size of the list.

The cause is that drawing happens only when listData emits, and always from the start of the list. The observer does not remember the list or a position in it, so nothing could show the next families later. To take turns I need three things: the current list, the index of the first family on display, and a timer that runs only while the page is started.

I put that state into a small class of its own, FamilyPager, and leave FamilyObserver as a thin adapter that hands the list over. The state could live in FamilyObserver itself, but that class is generic, and its type parameter is inferred where it is passed to observe. The fragment would then need a field of type FamilyObserver with some type argument, plus a cast or a guess at the exact element type of listData. With a separate pager that is not generic, the observe call keeps its inference and the unchecked cast stays where its comment already explains it.

The next group starts at (firstIndex + pictureViews.size) % families.size, and view i shows families[(firstIndex + i) % familyListSize]. Wrapping inside a group is deliberate. The alternative is fixed groups of three with a short last one, which would hide one or two pictures on some turns and make the row change shape every few seconds. With wrapping, every group of a list longer than three fills all three views.

Take a list of four families A, B, C and D. Under the present lines the views show A, B, C and stay that way until another list is emitted, so D is never seen. Under the new lines the first group is also A, B, C. After five seconds firstIndex becomes 3 and the views show D, A, B. The following turns start at 2 and 1, giving C, D, A and then B, C, D, after which firstIndex is 0 again.

Take a list of two families A and B. Today the first two views show A and B and the third is hidden. The new lines give the same result, because firstIndex is 0, the modulo leaves indices 0 and 1 unchanged, and index 2 still fails the check against familyListSize. The pager schedules a turn only when families.size is greater than pictureViews.size, so neither this list nor one of exactly three ever moves. An empty list fails the check for every view, so all three are hidden and the modulo by zero is never evaluated.

The modulo in turnTask needs the same care, because it divides by families.size without a check. It is safe because scheduleTurn first removes any pending task and posts a new one only for a list longer than three. If a long list is replaced by an empty one while a turn is waiting, showFamilies reaches scheduleTurn through showGroup, and the waiting task is dropped. Both the list callback and the handler run on the main thread, so they cannot interleave.

A new list sets the index back to 0 and restarts the five seconds, so the first group gets its full time. The pager also keeps the list between turns, whereas renderFamilies used it only within one call. The ViewModel is scoped to the activity, and other code there could probably change the same list instance later, so I store a copy made with toList. The pictures then change their source only when listData emits.

The timer follows onStart and onStop of the fragment. stop clears the started flag as well as the pending task, so showing a list on a stopped page could not start the timer again. When the page returns, start schedules a fresh turn from the group that was on display. I do not redraw in start, because before the first list arrives that would hide all three pictures, which the present code leaves alone until listData emits.

The pager holds the picture views, so it must not outlive them. I create it in onViewCreated next to the observe call and set familyPager to null in onDestroyView; a recreated view gets a new pager. This relies on the base class calling onViewCreated before onStart, which is probably so given the name but worth confirming. The handler is created explicitly on the main looper, so it does not depend on the thread that builds the pager.

Outside this fragment nothing has to change. MgActivity adds the page with MGFragment(), and the constructor without arguments stays as it is. The comment at the top of the source currently speaks of the first three families, which stops being true, so it has to describe the turns. The interval becomes a named constant, because five seconds is a display choice that someone may want to tune. Each turn calls setImageSquareDp for all three views, which I accept at that rate on the assumption that the image loading behind it caches.

A test should drive the main looper's clock and check the family shown in each view. Four families should give the four groups above and then the first again. Two families should leave the third view hidden after any amount of time, and an empty list should hide all three. It should also pin down that no turn happens after onStop, that turns resume after onStart, and that replacing a long list with a short one in the middle of an interval neither crashes nor moves the pictures.

@@ -1,5 +1,6 @@
 /*
- * Builds a page whose three picture views show up to the first three recommended families from a
+ * Builds a page whose three picture views show up to three recommended families at a time, taking
+ * turns through longer lists while the page is started. The families come from a
  * ViewModel shared at activity scope. Clicks close the activity, overlay the recommendation list
  * fragment, or open the game reward screen. The ViewModel is refreshed in onCreate and its
  * listData is observed with the view lifecycle, so each emitted list redraws the pictures.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -23,6 +26,11 @@
 
 class MGFragment : BaseBindingFragment<MinePageBaseBinding>(), View.OnClickListener {
 
+    private companion object {
+        /** How long one group of families stays on the page before the next one replaces it. */
+        const val FAMILY_TURN_INTERVAL_MS = 5000L
+    }
+
     /**
      * Scoped to the activity, so fragments of the same activity asking for this ViewModel share
      * its data.
@@ -33,6 +41,9 @@
 
     private val viewModel: RecommendFamilyViewModel
         get() = viewModelLazy.value
+
+    /** Set only while the fragment has a view, because it holds the picture views. */
+    private var familyPager: FamilyPager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +61,28 @@
         params.topMargin += DensityUtil.getStatusBarHeight(requireContext())
         leftIcon.layoutParams = params
 
-        viewModel.listData.observe(viewLifecycleOwner, FamilyObserver(this))
+        val pager = FamilyPager(this)
+        familyPager = pager
+        viewModel.listData.observe(viewLifecycleOwner, FamilyObserver(pager))
         AppHolder.getInstance().isChecking
         rightIcon.visibility = View.GONE
         bottomIcon.visibility = View.GONE
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        familyPager?.start()
+    }
+
+    override fun onStop() {
+        familyPager?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        familyPager = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -79,22 +107,57 @@
         }
     }
 
-    private class FamilyObserver<T>(private val binding: MinePageBaseBinding) : Observer<T> {
+    private class FamilyObserver<T>(private val pager: FamilyPager) : Observer<T> {
 
         override fun onChanged(t: T) {
             // The unchecked cast relies on listData emitting List<RecommendFamily>.
-            renderFamilies(t as List<RecommendFamily>)
+            pager.showFamilies(t as List<RecommendFamily>)
+        }
+    }
+
+    /** Fills the picture views and, while started, moves on through lists that do not fit them. */
+    private class FamilyPager(binding: MinePageBaseBinding) {
+
+        private val pictureViews = arrayOf(binding.bannerPicture, binding.headPicture, binding.avatarPicture)
+        private val handler = Handler(Looper.getMainLooper())
+        private var families = emptyList<RecommendFamily>()
+        private var firstIndex = 0
+        private var started = false
+        private val turnTask = Runnable { showGroup((firstIndex + pictureViews.size) % families.size) }
+
+        fun start() {
+            started = true
+            scheduleTurn()
         }
 
-        private fun renderFamilies(familyList: List<RecommendFamily>) {
-            val pictureViews = arrayOf(binding.bannerPicture, binding.headPicture, binding.avatarPicture)
-            val familyListSize = familyList.size
+        fun stop() {
+            started = false
+            handler.removeCallbacks(turnTask)
+        }
+
+        fun showFamilies(familyList: List<RecommendFamily>) {
+            // The list is kept between turns, so later changes to the emitted one must not matter.
+            families = familyList.toList()
+            showGroup(0)
+        }
+
+        private fun scheduleTurn() {
+            handler.removeCallbacks(turnTask)
+            if (started && families.size > pictureViews.size) {
+                handler.postDelayed(turnTask, FAMILY_TURN_INTERVAL_MS)
+            }
+        }
+
+        private fun showGroup(start: Int) {
+            firstIndex = start
+            scheduleTurn()
+            val familyListSize = families.size
             // With two families, the first two views show their images and the third is hidden; an
-            // empty list hides all three.
+            // empty list hides all three. Longer lists wrap around, so each group fills all views.
             for (i in pictureViews.indices) {
                 val picture = pictureViews[i]
                 if (i < familyListSize) {
-                    picture.setImageSquareDp(familyList[i].familyImg, 35)
+                    picture.setImageSquareDp(families[(firstIndex + i) % familyListSize].familyImg, 35)
                     picture.visibility = View.VISIBLE
                 } else {
                     picture.visibility = View.GONE
